Opening the phone consultation screen loads the patient's contact details, and a single dropped connection during that request is reported as a failure straight away, which closes the screen. On a mobile network such drops are often over within a second or two. Please let the contact lookup recover by itself from a short connection loss, with a brief pause and a small limit on the attempts. Timeouts and all other errors should still fail at once. When the network stays down, the screen may close a couple of seconds later than today. The request that binds the patient must never be repeated automatically.

revisitBind sends one request and passes its outcome on. Whatever exception ends that request goes directly to onError, which calls getrevisitBindFailed, and the comment there says that the screen then closes whatever the cause. A connection that breaks for half a second therefore costs the user the whole screen, although the same request would probably succeed a moment later. Nothing in the chain between the service call and the observer gives it a second chance.

The lookup is a good candidate for repetition because it fetches contact details, so asking twice should give the same answer. dobind is different. It sends pid and telphone to bind the patient and probably sets a phone call in motion. If the connection breaks after the server has received the request but before the reply arrives, the client cannot tell whether the work was done. Repeating it could start a second call, so I leave its chain alone and record the reason in a comment beside it.

I could re-enter revisitBind from onError, but that would run the scheduler step again for every attempt. Since ioMain receives mContext and true, it probably controls a loading indicator, which would then flicker between attempts. Repeating the request inside the Rx chain, ahead of both compose calls, avoids this: downstream there is one subscription that stays open until the final result. It also puts the pending pause under getBindToLife, so ending the subscription with the view's lifecycle cancels a waiting retry too.

A plain retry operator would be shorter, but it resends immediately. Attempts a few milliseconds apart help with a stale connection and do little for a phone that is changing networks. retryWhen combined with delay gives a real pause. I choose two retries with 1000 milliseconds before each, which covers a short gap without holding the user for long. The counter is created inside the retryWhen lambda, so each call to revisitBind starts from zero.

Not every error deserves another attempt. isConnectionLost accepts an IOException but rejects InterruptedIOException, whose subclass SocketTimeoutException is the usual timeout. A timeout has already kept the user waiting for its whole length, and repeating it twice could triple that wait. Exceptions outside the IOException family, such as an IllegalStateException, are passed on at once as well. Failures that the server reports in a normal reply are not stream errors, so they should never reach this check, although that depends on how BaseObserver unpacks the reply.

Take a lookup for pid "1024" where the first request ends in a ConnectException and the second would succeed. Under the present lines the ConnectException reaches onError and getrevisitBindFailed runs after one request. Under the new lines retries is 0, which is below MAX_LOOKUP_RETRIES, and the exception counts as a lost connection. The counter becomes 1, a second passes, the request is sent again and its result travels down the chain to the observer as a normal success.

If the phone is really offline and every request ends in an UnknownHostException, the present lines report the failure after the first one. The new lines send three requests in total, with two pauses between them. On the third failure retries is 2, the limit is reached and the exception is rethrown, so getrevisitBindFailed runs once, at least 2000 milliseconds after the first failure. That later closing is the one cost a user can notice. With a SocketTimeoutException on the first request, both versions report the failure after that single request.

Rethrowing inside map matters for the final outcome. If the notifier simply completed, the chain would complete too and the observer would get neither a result nor an error, leaving the screen waiting. By throwing e, I hand the original exception to onError. The delay operator holds back only values by default and not errors, so the last failure waits for no extra pause.

Threading deserves a look. delay emits on the computation scheduler, so a repeated request is started from there rather than from the thread of the first one. It is still off the main thread, and ioMain sits downstream, so its switch to the main thread, which its name suggests, still applies to every callback. A blocking call on a computation thread is not ideal, but it happens at most twice per lookup, which I accept. No method signature changes, so TelCnsultationActivity and the abstract TelCnsultationPresenter in the contract need no adjustment.

A test should replace the service with an observable that counts subscriptions, and use a test scheduler for the computation scheduler so that the pauses can be stepped through. It should pin down that one ConnectException followed by a result gives two subscriptions and no failure callback, that a permanent UnknownHostException gives three subscriptions and exactly one getrevisitBindFailed, and that a SocketTimeoutException gives one. It should also check that ending the lifecycle during a pause prevents the next request, and that dobind subscribes only once after a connection error.

@@ -2,8 +2,9 @@
  * Sends the screen's two network requests and turns each result into a view callback. Both
  * requests pass the token from User, are bound to the view's lifecycle through getBindToLife, and
  * are scheduled by MyRxScheduler.ioMain with mContext and true. Every callback goes through
- * view?., so nothing is reported when no view is attached. revisitBind reports any failure the
- * same way. dobind also records an analytics event when it fails.
+ * view?., so nothing is reported when no view is attached. revisitBind repeats its request after a
+ * lost connection, at most MAX_LOOKUP_RETRIES times, and then reports any failure the same way.
+ * dobind is sent only once and also records an analytics event when it fails.
  */
 package com.hx.chat.ui.activity
 
@@ -14,6 +15,9 @@
 import com.fh.baselib.utils.dy.UMengBuriedPoint
 import com.fh.baselib.utils.rx.MyRxScheduler
 import com.hx.chat.net.ChatServiceFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class TelCnsultationPresenter : TelCnsultationContract.TelCnsultationPresenter() {
     /**
@@ -21,8 +25,20 @@
      */
     override fun revisitBind(pid: String) {
         // Lifecycle binding is composed before the scheduler, and the result type is
-        // TelConsultation.
+        // TelConsultation. The retry comes before both, so the end of the lifecycle also cancels a
+        // waiting retry, and the scheduler is applied once however often the request is sent.
         ChatServiceFactory.getService().revisitBind(User.getToken(), pid)
+            .retryWhen { errors ->
+                var retries = 0
+                errors.map { e ->
+                    // Rethrowing hands the original error to onError below.
+                    if (retries >= MAX_LOOKUP_RETRIES || !isConnectionLost(e)) {
+                        throw e
+                    }
+                    retries++
+                    e
+                }.delay(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
             .compose(getBindToLife()).compose(
                 MyRxScheduler.ioMain(
                     mContext,
@@ -36,8 +52,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network errors and server-side failures both end in getrevisitBindFailed, so
-                    // the screen closes whatever the cause.
+                    // A lost connection arrives here only after the last retry, a timeout or any
+                    // other error at once. Network errors and server-side failures both end in
+                    // getrevisitBindFailed, so the screen closes whatever the cause.
                     view?.getrevisitBindFailed()
                 }
 
@@ -51,6 +68,8 @@
 
     //绑定患者
     override fun dobind(pid: String, telphone: String) {
+        // Never retried, unlike revisitBind: when only the reply was lost, the server may already
+        // have acted on the request, and sending it again could start a second phone call.
         ChatServiceFactory.getService().dobind(User.getToken(), pid, telphone).compose(getBindToLife())
             .compose(
                 MyRxScheduler.ioMain(
@@ -94,4 +113,21 @@
             })
 
     }
+
+    /**
+     * 判断错误是否为可重试的连接中断
+     */
+    private fun isConnectionLost(e: Throwable): Boolean {
+        // Timeouts are InterruptedIOExceptions. They have already kept the user waiting for their
+        // full length, so they are not repeated.
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    companion object {
+        // Retries after the first revisitBind request, so at most three requests are sent.
+        private const val MAX_LOOKUP_RETRIES = 2
+
+        // Pause before each retry, in milliseconds.
+        private const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
 }
